The routine list fragment forgets what it holds when Android recreates it. After a rotation, or when the process is reclaimed while another screen is open, the recreated fragment starts with no lines, is editable again even if the host made it read-only, and loses its footer settings and default start id. If only the view is rebuilt, for example on return from the back stack, the list shows the last text handed in, not the lines as they stood. Lines and settings should survive both cases, including a list that was emptied. Fragments created fresh should behave as they do today.

The fragment keeps everything it knows in plain instance fields: the joined text in routinesText, the editable flag, the two footer flags and defaultStartId. Callers fill those in through setters before the view exists, and onCreateView hands them to a new RoutineLineAdapter. That works as long as the instance lives. Nothing in the class writes any of it to the saved state bundle, and onCreateView receives savedInstanceState without looking at it.

When the host activity is recreated, the fragment manager builds a new instance through the empty constructor and does not repeat the setter calls. The field initialisers then decide everything: routinesText is the empty string, editable is true and defaultStartId is -1. For the code that opens the fragment purely for display this is the worst case, because it calls setEditable(false), setFooterEnabled(false) and setRoutines once, on the instance it has just made. Unless the host replaces the restored fragment, the user sees an empty, editable list in place of a read-only one.

The adding flow has the same gap. New lines arrive through onActivityResult, so another activity is in front while the user picks one, and that is exactly when the system may reclaim the process. The result is then delivered to a recreated fragment, and the new line is joined to whatever that fragment holds. Today it holds nothing, so the earlier lines are gone and only the new one remains.

There is a second, quieter problem when the instance survives but its view does not, as on the back stack. onCreateView builds a fresh adapter from routinesText, and that field holds the last non-empty text given to setRoutines. Changes made inside the adapter do not reach it until another line is added through onActivityResult. The adapter takes a change listener and an editable flag, so lines can probably be removed there, and a removed line would come back with the next view.

Both problems have one cause: the adapter has the current lines while the view exists, and the fragment does not take them back when the view or the instance goes away. So I want a single private helper, currentRoutines, that answers what the lines are now. With an adapter it asks the adapter, and without one it returns routinesText. Both onDestroyView and onSaveInstanceState use it, so the two paths cannot disagree.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack of a recreated activity may go through onCreate without building a view, and it can be saved again in that condition. If restoring waited for the view, the second save would write out the empty initial values and lose the lines after all. Restoring in onCreate also means that onCreateView needs no new logic: it reads the same fields as always, and they simply have the right values by then.

I considered setRetainInstance(true), which is shorter, but it does nothing for a reclaimed process, and that is the case that matters when another activity is in front. Fragment arguments would carry the initial values but not lines added or removed later, and every caller would have to change how it passes them. The saved state bundle covers both and leaves the setters as they are.

Restoring must not go through setRoutines. That method ignores empty input, so it cannot represent a list the user has emptied. I assign the field directly from the bundle. An empty saved string stays empty, and only a missing entry leaves the field alone. The flags and the start id pass the present field value as the fallback for the same reason, so a bundle without these entries changes nothing.

The helper also has to cope with a null from the adapter. FooterVisibilityListener checks getRoutines() against null before splitting it, so null is probably a possible answer for no lines. I turn it into the empty string, which is what routinesText starts with, and the field never becomes null on this path. getRoutines itself stays as it is, since that listener relies on what it returns.

Take a display fragment set up with "A#B" and editable false, and rotate the device. Under the present lines the new instance reaches onCreateView with routinesText "" and editable true, and the adapter is constructed with those. Under the new lines the old instance writes "A#B" and false, onCreate reads them into the fields, and the adapter is constructed with "A#B" and false. The footer flag comes back the same way, so a host that turned the footer off still has it off.

For the other path, take setRoutines("A#B#C") and suppose B is then removed in the adapter, leaving "A#C". If the view is destroyed and rebuilt today, the new adapter is constructed from "A#B#C" and B reappears. With the new onDestroyView, routinesText becomes "A#C" before the view goes away, and the next adapter starts from that. If all three lines are removed, the field becomes "" and the rebuilt list is empty. I leave the adapter reference in place after the view is gone, so getRoutines can still be called then as it can now.

I save canAdd as a value of its own and do not work it out from the number of lines. The field is already what survives a rebuild of the view within one instance, so carrying it over makes recreation match that behaviour without another copy of the five-line limit. FooterVisibilityListener does something when there are fewer than five lines, and whether it sets canAdd back to true still has to be checked; either way the saved value is the one the fragment was using.

For callers, a fresh fragment has a null savedInstanceState, so onCreate returns early and the values given through the setters stand. Setters called after onCreate on a restored fragment still override what came back. One visible difference is that an editable flag changed after the view was built, which has no effect on that view, is also what a recreated fragment starts with. Several comments stop being true and need mending: routinesText no longer holds only setRoutines input, defaultStartId is now read in this class, and the editable flag is read in more than one place.

A test should recreate the host with "A#B", editable false and the footer disabled, then check the lines and both flags through the getters. It should change the adapter's lines and rebuild only the view, expecting the changed lines and not the earlier text. It should cover an emptied list through both paths, and a fragment saved twice without a view in between. Finally, it should deliver a result for "C" to a recreated fragment holding "A#B" and expect "A#B#C".

@@ -5,6 +5,10 @@
  * stored text and flags to a new adapter and decides whether to attach the footer. New lines
  * arrive through onActivityResult with request code 0 and are appended unless an identical line is
  * already present. Once five lines exist, the footer is removed and canAdd is cleared.
+ *
+ * The current lines and all settings are written to the saved state and read back in onCreate, so
+ * they survive a recreation of the activity, also while the screen for adding a line is in front.
+ * When only the view is destroyed, the lines are taken back from the adapter for the next view.
  */
 package com.fentadex.logistics.consignor.common.ui.fragment;
 
@@ -26,6 +30,23 @@
 
 public class AddRoutinesFragment extends Fragment {
 
+    /**
+     * Saved state key for the current lines as one "#"-joined string, empty if there are none.
+     */
+    private static final String STATE_ROUTINES = "add_routines_lines";
+
+    /**
+     * Saved state keys for the settings that callers make through the setters.
+     */
+    private static final String STATE_EDITABLE = "add_routines_editable";
+    private static final String STATE_FOOTER_ENABLED = "add_routines_footer_enabled";
+    private static final String STATE_DEFAULT_START_ID = "add_routines_default_start_id";
+
+    /**
+     * Saved state key for canAdd, which is kept as it stands and not derived from the lines.
+     */
+    private static final String STATE_CAN_ADD = "add_routines_can_add";
+
     public void setDefaultStartId(int defaultStartId) {
         this.defaultStartId = defaultStartId;
     }
@@ -43,13 +64,14 @@
     private boolean editable = true;
 
     /**
-     * Stored by setDefaultStartId but not read anywhere in this class.
+     * Stored by setDefaultStartId. This class reads it only to keep it in the saved state.
      */
     int defaultStartId = -1;
 
     /**
-     * Holds the last non-empty text given to setRoutines, so lines set before the view exists are
-     * handed to the adapter once onCreateView builds it.
+     * Holds the lines that onCreateView hands to the adapter it builds. They come from the last
+     * non-empty text given to setRoutines, from the saved state, or from the previous adapter when
+     * its view was destroyed. While a view exists, the adapter may hold newer lines than this.
      */
     private String routinesText = "";
 
@@ -57,14 +79,37 @@
      * Created once per fragment and passed to every adapter that onCreateView builds.
      */
     private RoutineChangeListener changeListener = new FooterVisibilityListener(this);
+
+    /**
+     * Reads the lines and settings back if the fragment is being recreated. This happens here and
+     * not in onCreateView, because a fragment on the back stack can be recreated and saved again
+     * without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Assigned directly, because setRoutines ignores empty text and an emptied list has to
+        // stay empty.
+        String savedRoutines = savedInstanceState.getString(STATE_ROUTINES);
+        if (savedRoutines != null) {
+            routinesText = savedRoutines;
+        }
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        footerEnabled = savedInstanceState.getBoolean(STATE_FOOTER_ENABLED, footerEnabled);
+        canAdd = savedInstanceState.getBoolean(STATE_CAN_ADD, canAdd);
+        defaultStartId = savedInstanceState.getInt(STATE_DEFAULT_START_ID, defaultStartId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_routines, null);
         listView = (ListView) rootView.findViewById(R.id.routines_list);
 
-        // The editable flag is read only here, so setEditable takes effect only if it is called
-        // before the view is built.
+        // The adapter is given the editable flag only here, so setEditable affects this view only
+        // if it is called before the view is built.
         adapter = new RoutineLineAdapter(routinesText, getActivity(), changeListener, editable);
         footerView = inflater.inflate(R.layout.layout_add_truck_routine_line_footer, null);
         footerView.setOnClickListener(new AddRoutineLineClickListener(this));
@@ -77,6 +122,41 @@
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Takes the lines back from the adapter, so that the next onCreateView starts with the lines
+     * as they stood and not with the text last given to setRoutines.
+     */
+    @Override
+    public void onDestroyView() {
+        routinesText = currentRoutines();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of onCreate. It may be called while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTINES, currentRoutines());
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_FOOTER_ENABLED, footerEnabled);
+        outState.putBoolean(STATE_CAN_ADD, canAdd);
+        outState.putInt(STATE_DEFAULT_START_ID, defaultStartId);
+    }
+
+    /**
+     * Unlike getRoutines, this also works before the adapter exists, and it gives an empty string
+     * where the adapter gives null.
+     */
+    private String currentRoutines() {
+        if (adapter == null) {
+            return routinesText;
+        }
+        String lines = adapter.getRoutineLines();
+        return lines == null ? "" : lines;
     }
 
     /**
@@ -127,7 +207,8 @@
     }
 
     /**
-     * Read only when onCreateView builds the adapter.
+     * Takes effect when onCreateView builds the adapter; a view that already exists keeps its
+     * mode. The flag is also saved, so a recreated fragment starts with it.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
